A caller of searchCard cannot follow what a card search is doing. Any search that does not produce an ID card ends as a bare null, so a foreign card and a failed search look identical. Nothing says when the reader is about to start looking either, although SDK setup can delay that by up to two seconds, or whether setup had finished. Screens need this to prompt at the right moment and to explain a failure. Let callers opt in to a start notice and to the reader's own failure codes. Listeners written against CardSearchListener must keep getting exactly what they get now.

The loss of information happens in onSearchResult. It receives ret and cardType, logs both, and builds an NFcB only when ret is 0 and cardType is 7. Every other pair falls into the else branch, which calls callBackNFcB(null). The two numbers that explain the outcome are known at that point, but they get no further than the log. The start of a search has a similar gap: the worker runs the SDK setup if needed, then goes straight on to fetch the reader and call startSearchCard, and the listener hears nothing.

Two examples show the first gap. With ret 0 and cardType 3, the condition fails on the card type and the listener gets onCardIdentitySearched(null). With ret 1 and cardType 0, it fails on the result and the listener again gets onCardIdentitySearched(null). Under the new behaviour, a listener that opts in gets onSearchFailed(0, 3) in the first case and onSearchFailed(1, 0) in the second. A plain listener still gets null both times. A result of 0 with card type 7 still goes to onCardIdentitySearched with a card for either kind of listener.

I add a sub-interface, CardSearchStateListener, rather than new methods on CardSearchListener. HuazhirongPosReader passes an anonymous CardSearchListener to searchCard, and a further abstract method would stop it compiling. The existing showTips(String) is another candidate, but it carries only display text. This class would then have to choose wording and language for the screen, and existing listeners would begin receiving messages they do not get today. Since the new type extends the old one, searchCard accepts it without another entry point.

The failure notice replaces the null instead of preceding it. If both were delivered, a listener that starts another search from inside onSearchFailed would then receive the old search's null as though it belonged to the new one. One closing callback per result avoids that. I pass ret and cardType through unchanged, because the only meanings this code establishes are 0 for success and 7 for the accepted card; inventing names for the other values would be guesswork.

The start notice goes out before the reader is fetched and startSearchCard is called, so a quick failure cannot overtake it. Its position also matters if a listener calls release from within it: had mPiccReader already been assigned, release could clear it and the following startSearchCard would hit a null reference. With the notice first, the reader is fetched afterwards. The search then still starts with no listener attached, so the notice is not a point at which a search can be cancelled.

The notice carries isinitDevice as it stands at that moment. After the wait the search goes ahead even if the SDK's finish callback has not arrived, so false tells the caller that the reader is being used before setup has confirmed itself. When the flag is already true, the setup block is skipped and the notice arrives promptly with true.

Two searchCard calls can overlap while the first is waiting for setup. The worker therefore hands over the listener it was started with, and the notice is sent only if that is still the current caller. A superseded or released listener hears nothing. This needs the parameter to be final so the anonymous Runnable can capture it, and I make the caller field volatile because the worker now compares against a value that another thread may have replaced. Both notices run on the thread that raises them, just as callBackNFcB does, so a screen has to switch to the main thread itself.

A test should pin the result pairs (0, 7), (0, 3) and (1, 0) for both listener kinds, checking that an opted-in listener gets either a card or a failure and never both. It should also check that the start notice comes before any failure, that it reports false when setup never finishes, and that a replaced listener is skipped. CardMonitorRunnable probably reuses the same reader callback for its full search; if it also calls callBackNFcB(null) directly, that path still delivers null and has to be checked.

@@ -2,7 +2,8 @@
  * Drives contactless ID-card reading through the device SDK. searchCard stores a timeout and
  * listener, then on a worker thread initialises the SDK if needed, waiting up to two seconds for
  * its finish callback. It then starts a PiccReader search whose result reaches the
- * CardSearchListener as an NFcB, or as null. StartCardMonitorThread instead runs a
+ * CardSearchListener as an NFcB, or as null; a CardSearchStateListener is also told of the start
+ * and gets the failure codes in place of null. StartCardMonitorThread instead runs a
  * CardMonitorRunnable that polls with short searches and switches to a full search on result 2.
  * The volatile flags isRuning and isinitDevice, plus mPiccReader and mTimeout, are shared between
  * these threads and SDK callbacks; release clears the listener, stops polling and frees the
@@ -51,12 +52,30 @@
      * Timeout from the last searchCard call, reused when the monitor loop starts a full search.
      */
     int mTimeout;
-    private CardSearchListener caller;
+    private volatile CardSearchListener caller;
 
     public interface CardSearchListener {
         void showTips(String msg);
 
         void onCardIdentitySearched(NFcB card);
+    }
+
+    /**
+     * Optional extension for callers of searchCard that want to follow the search. Both methods
+     * run on the thread that raises them, not on the main looper.
+     */
+    public interface CardSearchStateListener extends CardSearchListener {
+        /**
+         * The reader is about to start searching; initFinished is false if the SDK has not yet
+         * reported the end of its initialisation.
+         */
+        void onSearchStarted(boolean initFinished);
+
+        /**
+         * The search gave no ID card. Called with the reader's own codes in place of
+         * onCardIdentitySearched(null).
+         */
+        void onSearchFailed(int ret, int cardType);
     }
 
     private final Object nfcLock = new Object();
@@ -73,6 +92,24 @@
     final void callBackNFcB(NFcB nfcb) {
         if (caller != null) {
             caller.onCardIdentitySearched(nfcb);
+        }
+    }
+
+    /**
+     * Skipped when the listener was released or replaced while its search was still waiting.
+     */
+    final void callBackSearchStarted(CardSearchListener listener) {
+        if (listener == caller && listener instanceof CardSearchStateListener) {
+            ((CardSearchStateListener) listener).onSearchStarted(isinitDevice);
+        }
+    }
+
+    final void callBackSearchFailed(int ret, int cardType) {
+        CardSearchListener listener = caller;
+        if (listener instanceof CardSearchStateListener) {
+            ((CardSearchStateListener) listener).onSearchFailed(ret, cardType);
+        } else {
+            callBackNFcB(null);
         }
     }
 
@@ -129,12 +166,12 @@
         public void onSearchResult(int ret, int cardType) {
             Logutils.d("ret: " + ret + ",cardType:" + cardType);
             // Only result 0 with card type 7 yields a card; every other combination reaches the
-            // listener as null.
+            // listener as null, or as these two codes if it is a CardSearchStateListener.
             if (ret == 0 && cardType == 7) {
                 IdentityCard idcard = IdentityCard.getInstance();
                 callBackNFcB(new NFcB(idcard));
             } else {
-                callBackNFcB(null);
+                callBackSearchFailed(ret, cardType);
             }
         }
 
@@ -167,7 +204,7 @@
     /**
      * 开启nfc读卡
      */
-    public void searchCard(final Context context, final int timeout, CardSearchListener caller) {
+    public void searchCard(final Context context, final int timeout, final CardSearchListener caller) {
         // Returns without doing anything if either argument is null, leaving the earlier listener
         // and timeout in place.
         if (caller == null || context == null) return;
@@ -196,6 +233,9 @@
                     }
                     Logutils.d(" init over Thread name: " + name);
                 }
+                // Sent before the reader is fetched, so a release from inside the notice cannot
+                // clear mPiccReader between here and startSearchCard.
+                callBackSearchStarted(caller);
                 closePiccReader();
                 mPiccReader = PiccReader.getInstance();
                 Logutils.d("startSearchCard");
